In the room form's click setup, every yes/no setting (window, extra bed, smoking, bathroom, toiletries and so on) is wired by hand with two nearly identical click listeners, one passing true and one passing false to the same view model method. The repetition hides which option means true, and a mismatched method or value in one copy would be easy to miss. Please make each yes/no setting a single, readable statement, so that adding or checking one is simple. What each option does when clicked must stay exactly as it is, and breakfast, network and saving should be left alone.

The click setup has twelve settings that are plain booleans: window, extra bed, smoking, separate bathroom, toiletries, bath, 24-hour hot water, hair drier, air conditioner, air cleaner, unified price and hourly rental. Each one has two options on screen, and each option gets its own `setOnSingleClickListener` block of three lines. That makes twenty-four blocks, and within a pair the only differences are the view that is clicked and the literal `true` or `false`.

The cost is less the length than what the length hides. To check one setting I have to confirm four things across six lines: that both views belong to the same setting, that both blocks call the same `up…` method, that one passes `true` and the other `false`, and that the values are not swapped. A block copied for a new setting with one of these left unadjusted would still compile, because every method involved takes a single Boolean here.

The smoking pair shows why the polarity deserves attention. For most settings the view whose name starts with `cbNo` passes `false`, as `cbNoWindow` does. For smoking it is the reverse: `cbNoSmoking` calls `mVM.upNoSmoking(true)` and `cbCanSmoke` calls `mVM.upNoSmoking(false)`, because the stored fact is the absence of smoking. In the present layout this exception looks like any other pair, and someone tidying by name could easily flip it.

What the twelve pairs share is a simple shape: two views and one function that accepts a Boolean. I therefore want a small private function, `bindBooleanPair`, that takes the option meaning true, the option meaning false, and the update to run. It registers both listeners itself, so the literals `true` and `false` are written once for all twelve settings. Each setting then becomes one statement that names its two views and its view model method side by side.

I name the parameters `trueOption` and `falseOption` rather than yes and no. Yes and no would be misleading for smoking, where the option that passes `true` is the one called `cbNoSmoking`. The parameter names state the only thing that matters to the function, which is the value a click delivers, and the comment on the function mentions the smoking case so that the order of its arguments is not mistaken for an error.

Take a click on `cbNoWindow.cl` as an example. Today its own listener runs `mVM.upHasWindow(false)`. With the new statement, `cbNoWindow.cl` is passed as `falseOption`, its listener runs `update(false)`, and the lambda `{ mVM.upHasWindow(it) }` turns that into `mVM.upHasWindow(false)`. A click on `cbHasWindow.cl` goes through `update(true)` and ends in `mVM.upHasWindow(true)`, again as it does now.

The smoking pair is the second example I want to trace, since it is the one most likely to go wrong. A click on `cbNoSmoking.cl` gives `mVM.upNoSmoking(true)` today. In the new call that view is the first argument, so it passes `true` and the result is the same. `cbCanSmoke.cl` is the second argument and still ends in `mVM.upNoSmoking(false)`.

The function takes plain views rather than the objects behind `mBinding.cbHasWindow` and its neighbours. Accepting those objects would shorten each call by the two `.cl` suffixes, but it would tie the function to whatever binding type they share, and I would first have to confirm that all of them do share one. Passing `.cl` keeps the clicked view explicit, which is what the existing blocks do as well. `setOnSingleClickListener` is already called on both `cl` and `tvSaveRoom`, so it is probably declared for `View` in general, and the compiler will settle that at once.

I pass the update as a lambda rather than as a bound reference such as `mVM::upHasWindow`. A bound reference would be a little shorter, but it evaluates `mVM` at the moment of wiring, whereas the present listeners read it when the click arrives. The lambda keeps that timing, and it also does not care whether an `up…` method returns something, because the expected type is `(Boolean) -> Unit` and the result is ignored.

Another possibility is a list of triples holding the two views and the update, with a loop that wires them. That removes the repeated function name, but it adds a data structure that exists only to be walked once, and a wrong entry would be harder to spot inside a collection literal. Twelve direct calls are just as compact and can be searched by setting name.

Breakfast and network stay as they are. The comment above the breakfast blocks describes two flags with three meaningful combinations, and `mVM.upNetwork(true, false)` likewise takes two values. Forcing those into a function built for one boolean would need extra parameters or a second concept, and the statements would become harder to read instead of easier. The save button starts a coroutine and has nothing in common with these pairs either.

Single-click handling does not change in substance. Each view still receives its own `setOnSingleClickListener` call, so any throttling that function applies is still set up per view, exactly as with the separate blocks. The two options of a setting share a function that wires them, but not a listener. The order in which listeners are attached is also kept, although nothing here depends on it. The comment saying that the checkmark icons follow from the next `uiState` emission remains correct, because the new function does not touch any icon.

There is one weakness I accept. Both view parameters have the same type, so the compiler cannot detect swapped arguments. The present code has the same exposure, since a swapped `true` and `false` compiles today, but now the order is the single thing to check for the polarity of each setting. Because `bindBooleanPair` is private and the fragment's public surface stays the same, nothing outside needs to adapt; the room test in the project, which asserts that the current screen is a `RoomInfoFragment`, sees the same class.

A useful test clicks both options of every pair and checks the value that reaches the view model's state. Smoking should have its own explicit assertion: `cbNoSmoking` must produce `true` and `cbCanSmoke` must produce `false`. One ordinary pair, such as the window, covers the usual polarity, and going through all twelve also guards against a statement that names the right views but the wrong method. Such a test should pass on the present code as well, which makes it a good check to have in place first.

@@ -103,27 +103,9 @@
 
         // Each yes/no pair writes one boolean into the view model. The checkmark icons are not
         // toggled here; they follow from the next uiState emission.
-        mBinding.cbHasWindow.cl.setOnSingleClickListener {
-            mVM.upHasWindow(true)
-        }
-        mBinding.cbNoWindow.cl.setOnSingleClickListener {
-            mVM.upHasWindow(false)
-        }
-
-
-        mBinding.cbCanAddBed.cl.setOnSingleClickListener {
-            mVM.upCanAddBed(true)
-        }
-        mBinding.cbNoAddBed.cl.setOnSingleClickListener {
-            mVM.upCanAddBed(false)
-        }
-
-        mBinding.cbNoSmoking.cl.setOnSingleClickListener {
-            mVM.upNoSmoking(true)
-        }
-        mBinding.cbCanSmoke.cl.setOnSingleClickListener {
-            mVM.upNoSmoking(false)
-        }
+        bindBooleanPair(mBinding.cbHasWindow.cl, mBinding.cbNoWindow.cl) { mVM.upHasWindow(it) }
+        bindBooleanPair(mBinding.cbCanAddBed.cl, mBinding.cbNoAddBed.cl) { mVM.upCanAddBed(it) }
+        bindBooleanPair(mBinding.cbNoSmoking.cl, mBinding.cbCanSmoke.cl) { mVM.upNoSmoking(it) }
 
         // Breakfast is encoded as two flags: (true, false) means single, (true, true) means
         // double, and (false, false) means none, matching the checks drawn in initObserver.
@@ -149,70 +131,18 @@
             mVM.upNetwork(true, false)
         }
 
-        mBinding.cbHasSeparateBathroom.cl.setOnSingleClickListener {
-            mVM.upSeparateBathroom(true)
-        }
-        mBinding.cbNoSeparateBathroom.cl.setOnSingleClickListener {
-            mVM.upSeparateBathroom(false)
-        }
-
-        mBinding.cbHasToiletries.cl.setOnSingleClickListener {
-            mVM.upToiletries(true)
-        }
-        mBinding.cbNoToiletries.cl.setOnSingleClickListener {
-            mVM.upToiletries(false)
-        }
-
-        mBinding.cbHasBath.cl.setOnSingleClickListener {
-            mVM.upBath(true)
-        }
-        mBinding.cbNoBath.cl.setOnSingleClickListener {
-            mVM.upBath(false)
-        }
-
-        mBinding.cbHas24HHotWater.cl.setOnSingleClickListener {
-            mVM.up24HHotWater(true)
-        }
-        mBinding.cbNo24HHotWater.cl.setOnSingleClickListener {
-            mVM.up24HHotWater(false)
-        }
-
-        mBinding.cbHasHairDrier.cl.setOnSingleClickListener {
-            mVM.upHairDrier(true)
-        }
-        mBinding.cbNoHairDrier.cl.setOnSingleClickListener {
-            mVM.upHairDrier(false)
-        }
-
-        mBinding.cbHasAirConditioner.cl.setOnSingleClickListener {
-            mVM.upAirConditioner(true)
-        }
-        mBinding.cbNoAirConditioner.cl.setOnSingleClickListener {
-            mVM.upAirConditioner(false)
-        }
-
-        mBinding.cbHasAirCleaner.cl.setOnSingleClickListener {
-            mVM.upAirCleaner(true)
-        }
-        mBinding.cbNoAirCleaner.cl.setOnSingleClickListener {
-            mVM.upAirCleaner(false)
-        }
+        bindBooleanPair(mBinding.cbHasSeparateBathroom.cl, mBinding.cbNoSeparateBathroom.cl) { mVM.upSeparateBathroom(it) }
+        bindBooleanPair(mBinding.cbHasToiletries.cl, mBinding.cbNoToiletries.cl) { mVM.upToiletries(it) }
+        bindBooleanPair(mBinding.cbHasBath.cl, mBinding.cbNoBath.cl) { mVM.upBath(it) }
+        bindBooleanPair(mBinding.cbHas24HHotWater.cl, mBinding.cbNo24HHotWater.cl) { mVM.up24HHotWater(it) }
+        bindBooleanPair(mBinding.cbHasHairDrier.cl, mBinding.cbNoHairDrier.cl) { mVM.upHairDrier(it) }
+        bindBooleanPair(mBinding.cbHasAirConditioner.cl, mBinding.cbNoAirConditioner.cl) { mVM.upAirConditioner(it) }
+        bindBooleanPair(mBinding.cbHasAirCleaner.cl, mBinding.cbNoAirCleaner.cl) { mVM.upAirCleaner(it) }
 
         //价格是否统一
 
-        mBinding.cbPriceUnify.cl.setOnSingleClickListener {
-            mVM.upPriceUnify(true)
-        }
-        mBinding.cbPriceNoUnify.cl.setOnSingleClickListener {
-            mVM.upPriceUnify(false)
-        }
-
-        mBinding.cbIsHourly.cl.setOnSingleClickListener {
-            mVM.upHourly(true)
-        }
-        mBinding.cbNoHourly.cl.setOnSingleClickListener {
-            mVM.upHourly(false)
-        }
+        bindBooleanPair(mBinding.cbPriceUnify.cl, mBinding.cbPriceNoUnify.cl) { mVM.upPriceUnify(it) }
+        bindBooleanPair(mBinding.cbIsHourly.cl, mBinding.cbNoHourly.cl) { mVM.upHourly(it) }
 
         mBinding.tvSaveRoom.setOnSingleClickListener {
             // saveRoom is a suspend call, so it runs in a coroutine tied to the fragment's
@@ -220,6 +150,20 @@
             lifecycleScope.launch {
                 mVM.saveRoom()
             }
+        }
+    }
+
+    /**
+     * Wires the two options of one boolean setting to a single [update]: a click on [trueOption]
+     * passes true and a click on [falseOption] passes false. The option that means true is not
+     * always the affirmative one: for smoking it is cbNoSmoking.
+     */
+    private fun bindBooleanPair(trueOption: View, falseOption: View, update: (Boolean) -> Unit) {
+        trueOption.setOnSingleClickListener {
+            update(true)
+        }
+        falseOption.setOnSingleClickListener {
+            update(false)
         }
     }
 
